The search screen reserves a history list and an adapter for it, but nothing is ever shown there. Keywords are not remembered, and tapping the history area does nothing. Anyone who searches for the same products again has to retype them every time.

Searched keywords should be kept on the device, newest first, without duplicates and up to a sensible limit. While the user types, the list should show the entries that match. Tapping an entry should run that search again. A long press should delete an entry, and there should be a way to clear the whole history.

Today the screen has two lists on top of each other: `str_show`, commented as the history, and `news_show`, the results. `initData` creates `str_list` as an empty `ArrayList<String>`, and the `ArrayAdapter<String> adapter` field is declared, but neither is ever attached to `str_show`. `initListener` registers `str_show` for item clicks, yet `onItemClick` only has a case for `R.id.search_new_listview`. Its own comment says taps on `str_show` do nothing. The class also registers itself as a `TextWatcher`, and all three callbacks are empty. The scaffolding for a keyword history is in place, but the feature itself is missing: nothing is saved when a search is sent, nothing is loaded at start, and nothing reacts to typing.

I want the history to live in `SharedPreferences` under a private preferences name, stored as a JSON array string. `org.json` is already used throughout the class to parse the server's response, so I can build and read the stored value with `JSONArray` and need no new dependency. Keywords can contain any character, including `;` (the separator the image field uses) or line breaks, so a delimiter-joined string would need escaping rules that a JSON array avoids. A file on external storage would also need a storage permission I cannot count on, while private preferences always work.

The in-memory model is two lists. A new `history_all` holds the whole stored history, newest first. The existing `str_list` becomes the displayed subset that `adapter` wraps. That way filtering by the typed text only rebuilds `str_list` and calls `notifyDataSetChanged`, in the same way the results adapter already wraps `news_list` directly. `initData` loads the history, creates the `ArrayAdapter` over `str_list` with the platform's `simple_list_item_1` row, sets it on `str_show` and fills it once with an empty filter.

Adding a keyword trims it and ignores it if nothing is left. It then removes any equal entry, inserts the keyword at index 0, drops entries beyond the limit of 10 from the end, saves, and refreshes the visible list. For example, with a stored history of ["钢材", "水泥"], searching for " 水泥 " today leaves nothing behind. Under the new lines the history becomes ["水泥", "钢材"], one entry for each keyword. An eleventh distinct keyword pushes the oldest one out, so the list never grows past 10. Loading applies the same cap, in case stored data ever holds more.

The search button's rule stays exactly as it is. Only the literal empty string is rejected with "请输入关键查询", and a keyword made only of spaces is still sent to the server. The only difference is that such a keyword is not recorded, because it trims to nothing. The request parameters, the endpoint and the response handling of `GetOfferByKeyword` do not change. The feature only touches what happens before the request and the list that sits in front of the results.

Tapping a history row copies the word into `search_text`, moves the cursor to the end, records it again so it moves to the top, switches the visibility to the results list and calls `GetOfferByKeyword(word, 0)`. This is the same path the search button takes. I read the word out of `str_list` before calling `setText`, because `setText` fires the text watcher, which rebuilds `str_list`. I also set the visibility after `setText` so that the watcher's switch back to history does not win. For these rows I use the position `arg2`, not the row id. `str_show` is a plain `ListView` with no header, so the position indexes `str_list` directly. The results case keeps its existing use of `arg3`.

To clear everything, I add a footer row to `str_show`, a centred `TextView` created in code. The layout has no button for this, and I do not want to depend on layout ids that do not exist. The footer is added before `setAdapter`, as older platform versions require. Its text is "清空搜索记录" when there is history and "暂无搜索记录" when there is none, so an empty history reads as a statement rather than a broken list. With a footer the list wraps the adapter, but with no header the item positions are unchanged. Any position at or beyond `str_list.size()` is therefore the footer. A click there clears everything and shows a toast through the same `T.showShort` helper the class already uses. When the history is already empty, the click does nothing.

A long press deletes a single entry. This means the class also implements `AdapterView.OnItemLongClickListener`, and `initListener` registers it on `str_show` only. Adding an interface to the declaration is compatible for every caller: `HomeActivity` still starts the screen with `startActivityForResult` and gets the same result codes. The handler returns false for the footer position and for any other list, so the platform's default behaviour applies there.

The text watcher does its work in `afterTextChanged`. It filters `str_list` to the stored entries that contain the trimmed text, or to all of them when the text is empty. It also brings the history list forward, hides `news_show`, and hides `ll_search`, the no-results panel the search response shows. The results only become visible again when a search actually runs, whether from the button or a history row. This keeps the rule simple: typing means choosing a keyword, and searching means looking at results. The other two watcher callbacks stay empty, and I rewrite their comment so it no longer claims all three bodies are empty.

I also considered remembering the last searched keyword and using it for `onRefresh` and `onLoadMore`, which read the field's current text. That is a different concern. With the new watcher, the results are hidden as soon as the text changes, so pull-to-refresh and load-more can only be reached while the field still holds the searched keyword. I leave those two methods alone.

Edge cases I have checked in the new lines. The listener is registered in `initListener` before `initData` creates the adapter, but no text change can happen in between, because both run inside `onCreate` before any input. Text restored into the `EditText` after recreation arrives after `onCreate`, when the adapter exists. `history_all.remove(word)` uses `List.remove(Object)`, so it removes the equal string, not an index. Corrupt stored JSON is caught, and the screen then starts with an empty history instead of crashing. Saving uses `commit`, which exists on every API level the support annotations suggest.

Several comments become false and need mending. These are the class header, which now has to describe the history; the field comment on `str_show`; the `onItemClick` comment saying history taps do nothing; and the watcher comment. I also need two imports, `android.content.SharedPreferences` and `android.view.Gravity`. Nothing the server relies on changes, and the new stored value is private to this screen.

A test should pin down the following. Searching " 水泥 " then "钢材" yields ["钢材", "水泥"]. Searching "水泥" again yields ["水泥", "钢材"]. Eleven distinct keywords keep only the newest 10. A fresh activity instance reads back what the previous one saved. A keyword of only spaces is sent but not stored. Typing "水" narrows the shown list to entries containing it. A footer click empties both the stored and the shown history, and the footer text changes to "暂无搜索记录". A long press on a row removes just that row. Finally, clicking a history row issues a search for exactly that word.

@@ -7,16 +7,21 @@
  * over news_list is created lazily by whichever response first delivers items. Results go back to
  * the caller through setResult, with code 4 to publish an own offer or code 1 when the detail
  * screen returns 3.
+ * Before a search, str_show lists the keywords searched earlier, newest first and kept in private
+ * preferences, narrowed to the entries containing the typed text; tapping one searches it again,
+ * a long press removes it and the footer row clears the whole history.
  */
 package com.elnorel.abj;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -47,11 +52,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener ,WfOnListViewListener,TextWatcher{
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener ,WfOnListViewListener,TextWatcher,AdapterView.OnItemLongClickListener{
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
 	private EditText search_text;//输入框
 	private TextView search;//查询
-	private ListView str_show;//历史
+	private ListView str_show;//历史，显示 str_list
+	/**
+	 * str_list is the part of history_all shown in str_show, filtered by the typed text;
+	 * history_all is the whole stored history, newest first.
+	 */
 	private List<String> str_list;
+	private List<String> history_all;
+	private TextView history_footer;
 	/**
 	 * currpage is the page last requested; currpage_ holds the page that came back empty, with 0
 	 * meaning no end found yet, and onLoadMore compares the two to stop paging.
@@ -85,11 +99,22 @@
 	private void initData() {
 		str_list = new ArrayList<String>();
 		news_list = new ArrayList<News>();
+		history_all = loadHistory();
+		// The footer must be added before setAdapter; it clears the history when tapped.
+		history_footer = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		history_footer.setPadding(pad, pad, pad, pad);
+		history_footer.setGravity(Gravity.CENTER);
+		str_show.addFooterView(history_footer, null, true);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, str_list);
+		str_show.setAdapter(adapter);
+		filterHistory("");
 	}
 
 	private void initListener() {
 		search.setOnClickListener(this);
 		str_show.setOnItemClickListener(this);
+		str_show.setOnItemLongClickListener(this);
 		news_show.setOnItemClickListener(this);
 		news_show.setWfOnListViewListener(this);
 		search_text.addTextChangedListener(this);
@@ -131,6 +156,8 @@
 			} else {
 				// Swaps the history list for the results list before the request, so the progress
 				// state shows over the results.
+				// The trimmed keyword is remembered; one of only spaces is sent but not stored.
+				addHistory(search_text.getText().toString());
 				str_show.setVisibility(View.INVISIBLE);
 				news_show.setVisibility(View.VISIBLE);
 				GetOfferByKeyword(search_text.getText().toString(),0);
@@ -391,9 +418,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Dispatches on the list's id; only rows of the results list act, so taps on str_show do
-		// nothing here.
+		// Dispatches on the list's id: a history row searches its keyword again, the history
+		// footer clears the history, and a result row opens the detail screen.
 		switch (arg0.getId()) {
+		case R.id.search_str_listview:
+			if (arg2 >= str_list.size()) {
+				// The footer row; with no history it only reads 暂无搜索记录
+				if (!history_all.isEmpty()) {
+					clearHistory();
+					com.elnorel.abj.util.T.showShort(SearchActivity.this, "搜索记录已清空");
+				}
+			} else {
+				// Read before setText, whose watcher rebuilds str_list and shows the history.
+				String word = str_list.get(arg2);
+				search_text.setText(word);
+				search_text.setSelection(word.length());
+				addHistory(word);
+				str_show.setVisibility(View.INVISIBLE);
+				news_show.setVisibility(View.VISIBLE);
+				GetOfferByKeyword(word, 0);
+			}
+			break;
 		case R.id.search_new_listview:
 			Intent intent = new Intent(SearchActivity.this, QuotationDetailsActivity.class);//跳转报价页面
 			// The row id arg3 is used as the index into news_list; the chosen News goes to the
@@ -423,12 +468,103 @@
 		}
 	}
 
-	/**
-	 * The TextWatcher callbacks are registered in initListener but have empty bodies.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Only history rows can be deleted; the footer and other lists keep the default.
+		if (arg0.getId() != R.id.search_str_listview || arg2 >= str_list.size()) {
+			return false;
+		}
+		removeHistory(str_list.get(arg2));
+		com.elnorel.abj.util.T.showShort(SearchActivity.this, "已删除该搜索记录");
+		return true;
+	}
+
+	/**
+	 * Reads the stored history, newest first and at most HISTORY_MAX entries; unreadable data
+	 * gives an empty history.
+	 */
+	private List<String> loadHistory() {
+		List<String> list = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && list.size() < HISTORY_MAX; i++) {
+				list.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history_all.size(); i++) {
+			array.put(history_all.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front without duplicates and drops the oldest entries
+	 * beyond HISTORY_MAX; an empty keyword is ignored.
+	 */
+	private void addHistory(String keyword) {
+		String word = keyword.trim();
+		if (word.equals("")) {
+			return;
+		}
+		history_all.remove(word);
+		history_all.add(0, word);
+		while (history_all.size() > HISTORY_MAX) {
+			history_all.remove(history_all.size() - 1);
+		}
+		saveHistory();
+		filterHistory(search_text.getText().toString());
+	}
+
+	private void removeHistory(String keyword) {
+		history_all.remove(keyword);
+		saveHistory();
+		filterHistory(search_text.getText().toString());
+	}
+
+	private void clearHistory() {
+		history_all.clear();
+		saveHistory();
+		filterHistory(search_text.getText().toString());
+	}
+
+	/**
+	 * Fills str_list with the stored keywords containing the trimmed text, or all of them when it
+	 * is empty, and sets the footer text.
+	 */
+	private void filterHistory(String text) {
+		String word = text.trim();
+		str_list.clear();
+		for (int i = 0; i < history_all.size(); i++) {
+			if (word.equals("") || history_all.get(i).contains(word)) {
+				str_list.add(history_all.get(i));
+			}
+		}
+		history_footer.setText(history_all.isEmpty() ? "暂无搜索记录" : "清空搜索记录");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Any change to the text brings the history back over the results, narrowed to the typed
+	 * text; the results show again only when a search runs. The other two callbacks stay empty.
 	 */
 	@Override
 	public void afterTextChanged(Editable arg0) {
-
+		filterHistory(arg0.toString());
+		str_show.setVisibility(View.VISIBLE);
+		news_show.setVisibility(View.INVISIBLE);
+		ll_search.setVisibility(View.GONE);
 	}
 
 	@Override
